The yes and no labels of the exit dialog are translated strings, but they are put into capitals by rules that ignore the language on screen. In languages with their own casing rules, such as Azerbaijani or Turkish, a label containing a dotted i then gets the wrong capital letter and reads as a misspelling. Both labels should be capitalised by the rules of the language the dialog is displayed in, and should stay consistent with each other. Labels in languages without special casing rules, the button layout and what each button does must stay as they are.

Both buttons build their label with `stringResource(...).uppercase()`. The string itself comes from the resources for the current language, but Kotlin's `uppercase()` without an argument always applies the rules of `Locale.ROOT`. So the text is localized and its casing is not. This dialog applies the transformation in code, so translators can correct the result in the string resources only by writing the right capitals themselves: whatever they write goes through the same language-neutral mapping.

A concrete case is the Azerbaijani word for yes, "Bəli". With the present call it becomes "BƏLI", which ends in the capital of the dotless ı, a different letter in that alphabet. Uppercased with an Azerbaijani locale it becomes "BƏLİ", which is correct. An English "Yes" gives "YES" under both forms, so most users see no difference. I have not checked which translations the app ships, but the call is wrong for any language of this kind, and the dialog has only two words on which the user decides.

The locale should come from the same place as the text. `stringResource` resolves against the resources of the composition, so I read `LocalConfiguration.current` and take the first entry of its `locales`. The simpler choice is `uppercase(Locale.getDefault())`, but the process default can differ from the configuration of the screen, for example when an activity overrides its language. Reading the configuration also makes the button recompose when the configuration changes. I keep `Locale.getDefault()` only as the fallback for a configuration with an empty locale list, because `get(0)` returns null there.

The two buttons are written out in full and differ only in the string resource and the click handler. If I fixed the casing in place, I would have to repeat the locale lookup in both slots, and a later correction could easily reach only one of them. I therefore move the shared part into a private composable, `ExitAnswerButton`, which takes the translated label and the handler. It owns the casing and the end padding, so each slot only says which word it shows and what a tap does.

I pass the label as a `String` and not as a resource id. That leaves the `R.string.miso_yes` and `R.string.miso_no` lookups in the slots next to their handlers, where it is easy to see that yes goes with `handleConfirm` and no with `handleNo`. It also keeps the helper free of an annotation that would only say which kind of integer is expected. The helper stays private because its padding and casing belong to this dialog, and other screens should keep using `StyledBareButton` directly.

One limit remains. The configuration names the language the user asked for, which is not always the language of the string. If a translation is missing, the resources fall back to the default text, and that text is then capitalised by the rules of the requested language. For an English "Yes" or "No" this changes nothing, because neither word contains an i. I accept that, since the code has no reliable way to learn which translation a string came from. The other point to check is the platform level: `Configuration.getLocales()` needs API 24, which the module's minimum probably satisfies, but it has to be confirmed before this ships.

Nothing changes for callers in how they use the dialog. The handlers passed to the buttons are the same ones, yes stays in the confirm slot and no in the dismiss slot, and the end padding is still `ConstellationTheme.dimen.spacingXSmall` for both. The only visible effect is the spelling of the capitals in languages whose rules differ from the neutral ones. The header comment mentions this rule, because a plain `uppercase()` looks equivalent and could easily be put back.

A test should compose the dialog under an Azerbaijani configuration, with a yes label that contains a dotted i, and expect "İ" in the button text. It should also set the process default to English, so that a lookup through `Locale.getDefault()` fails the test. A second case under an English configuration should still find "YES" for "Yes". Tapping each button in the same test would confirm that the labels are still attached to the right handlers.

@@ -3,6 +3,9 @@
  * and no labels. Every way out of the dialog calls onDismiss. Only the yes button also calls
  * onConfirm, and it does so after onDismiss. Both callbacks default to no-ops, so a caller can
  * pass just the one it needs.
+ *
+ * The labels are uppercased by the rules of the language the dialog is displayed in. A plain
+ * uppercase() ignores that language and picks wrong capitals in, for example, Turkish.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents
 
@@ -12,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledBareButton
 import com.galvedex.android.miso.questionnaire.breakdown.pub.R
+import java.util.Locale
 
 @Composable
 public fun ExitConfirmation(
@@ -47,26 +52,35 @@
         AlertDialog(
                 onDismissRequest = handleDismiss,
                 confirmButton = {
-                        StyledBareButton(
-                                state = ButtonState(stringResource(id = R.string.miso_yes).uppercase()),
-                                onClick = handleConfirm,
-                                modifier =
-                                        Modifier.padding(
-                                                end = ConstellationTheme.dimen.spacingXSmall
-                                        )
+                        ExitAnswerButton(
+                                label = stringResource(id = R.string.miso_yes),
+                                onClick = handleConfirm
                         )
                 },
                 dismissButton = {
-                        StyledBareButton(
-                                state = ButtonState(stringResource(id = R.string.miso_no).uppercase()),
-                                onClick = handleNo,
-                                modifier =
-                                        Modifier.padding(
-                                                end = ConstellationTheme.dimen.spacingXSmall
-                                        )
+                        ExitAnswerButton(
+                                label = stringResource(id = R.string.miso_no),
+                                onClick = handleNo
                         )
                 },
                 title = { Text(text = stringResource(id = R.string.miso_android_exit_dlg_title)) },
                 text = { Text(text = stringResource(id = R.string.miso_android_exit_dlg_content)) }
         )
 }
+
+// Shows one answer of the dialog. The label is passed in as translated and is uppercased here.
+@Composable
+private fun ExitAnswerButton(
+        label: String,
+        onClick: () -> Unit,
+) {
+        // The configuration is what the string resources are resolved against, so it is preferred
+        // to the process default. Its locale list can be empty, in which case get returns null.
+        val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+
+        StyledBareButton(
+                state = ButtonState(label.uppercase(locale)),
+                onClick = onClick,
+                modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingXSmall)
+        )
+}
